Impossible dates are silently turned into real ones. `DateUtil.parseDate` accepts something like "31/02/2024" and rolls it over to 2 March. `getWeekDay` and `getShortWeekDay` then print a weekday for a date that does not exist, and `convertDate` returns a reformatted date that differs from its input. Text left over after the pattern, such as "01/02/2024x", is also quietly ignored.

Values that do not really match the pattern should count as unparsable. They should then fall back to null or the empty string, as the comments already promise for bad input. The screens and the widget should never show a wrong date or weekday.

Today `parseDate` builds a fresh `SimpleDateFormat` for the pattern and calls the single-argument `parse`. It returns the resulting `Date`, or logs and returns null when an exception escapes. Two defaults of that class make it far more forgiving than its comment suggests.

The formatter is lenient, so out-of-range fields are normalised instead of rejected. Day 31 of month 02 becomes a date in March, and an hour of 25 rolls into the next day.

The single-argument `parse` also stops once the pattern is satisfied. It does not care what follows, so trailing characters are dropped without complaint.

The weekday methods and `convertDate` all stand on `parseDate`, so they inherit this. With "31/02/2024", `getWeekDay` parses "31/02/2024 12:00:01" as 2 March 2024. That is a Saturday, so it returns the Saturday resource. `convertDate` likewise hands back a reformatted 2 March.

Under the new lines the same input makes `parseDate` return null. `getWeekDay` then returns "" and `convertDate` returns "", which is what the comments around those methods describe for input that cannot be parsed. A genuine date such as "29/02/2024" still gives Thursday, because 2024 is a leap year and strict parsing accepts that day. For `convertDate("01/02/2024x", ...)`, today's code formats 1 February and ignores the "x". The new code treats it as unparsable.

I considered two other approaches. One was to validate the day against the month in the weekday methods. The other was to reformat the parsed date and compare it with the input. The first duplicates calendar rules that `SimpleDateFormat` already knows. The second breaks for patterns like "d/M/yyyy", where "01/02/2024" parses correctly but formats back as "1/2/2024".

The natural fix sits where the weakness lives, in `parseDate`. I call `setLenient(false)` and parse with a `ParsePosition`. A null result or an index that stops short of the end of the value is treated as a failure. I raise a `ParseException` in those cases so the existing catch block still logs the failure and returns null. The method's contract of null on failure and logging is unchanged. This needs imports for `ParseException` and `ParsePosition`.

Strictness has a few edges. `HH` no longer accepts 24, and `d` no longer accepts 0 or 32. Both were nonsense before, and now they fail instead of shifting the date. Leading zeros and single digits remain fine for "d/M/yyyy" and "yyyy-M-d", since strict mode checks ranges and not digit counts.

A null value still throws inside the try and comes back as null, as before. Trailing whitespace, which used to be ignored, now counts as leftover text. The draw dates and times handed in are probably plain pattern-shaped strings, but that is worth checking in the draw-info data.

The weekday methods always append " 12:00:01" and parse with `datePattern + " " + timePattern`. Their inputs are consumed exactly to the end, so the leftover-text check costs them nothing for well-formed dates.

The shared Hong Kong formatters are only used for formatting, so leniency does not matter there and they stay as they are. `formatDate` is also untouched.

The comment on `parseDate` needs to say that parsing is strict. The comments on `convertDate` and `getShortWeekDay` should say that impossible dates now fall into the unparsable case as well. `getWeekDay` refers to the same fallback, so its comment stays true.

A test should pin down the following. "31/02/2024" with `datePattern` gives null. "29/02/2024" gives a date whose weekday is Thursday. "01/02/2024x" gives null. `convertDate` of "31/02/2024" gives "". `parseDate("2024-3-5", "yyyy-M-d")` still succeeds.

@@ -12,6 +12,8 @@
 
 import hk.braderix.m6.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,12 +31,25 @@
 
 	/**
 	 * Returns null when the value cannot be parsed with the pattern; the failure is logged.
+	 * Parsing is strict: fields out of range (such as 31/02/2024 or 25:00:00) and text left
+	 * over after the pattern count as failures instead of being rolled over or ignored.
 	 */
 	public static synchronized Date parseDate(String value, String pattern) {
 		Date ret = null;
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-			ret = fmt.parse(value);
+			fmt.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = fmt.parse(value, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + value + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != value.length()) {
+				throw new ParseException("Unparseable date: \"" + value + "\"",
+						position.getIndex());
+			}
+			ret = parsed;
 		} catch (Exception e) {
 			AppLog.errorWithException("convert2date error", e);
 		}
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * An unparsable input makes parseDate return null, and formatting that null fails inside
-	 * formatDate, so the result is "".
+	 * An unparsable input, including an impossible date such as 31/02/2024, makes parseDate
+	 * return null, and formatting that null fails inside formatDate, so the result is "".
 	 */
 	public static synchronized String convertDate(String dateString,
 			String oldPattern, String newPattern) {
@@ -122,8 +137,8 @@
 
     /**
      * Noon is appended so the text matches the date-time pattern; parsing and the Calendar both
-     * use the default zone, so the weekday is that of the date as written. An unparsable date
-     * gives "".
+     * use the default zone, so the weekday is that of the date as written. An unparsable date,
+     * including an impossible one such as 31/02/2024, gives "".
      */
     public static synchronized String getShortWeekDay(Context context,String dateString){
 
